When the ISA model cannot be loaded, the error gives the user no readable message of its own. When the elaboration fails, the user gets only a generic "Errore elaborazione calcolo". Neither says which model or year failed. Both errors should name the model code and the year, so support can act on them.

calcolaEsito reads the year (CHIANNOM) and the model code (CHICOMOD), then builds the ISA model through IsaJaxbBuilder. If that build throws, the exception is wrapped as new CalcoloException(e) with no text of its own. Whatever reaches the user is then probably just the cause's technical description. The elaboration step fails differently. There the wrapper carries "Errore elaborazione calcolo, contattare l'assistenza", which is readable but does not say which model or year was being processed. Callers hand these exceptions upward, so the message is all the user has.

Both catch blocks already have anno and codiceModello in scope. The simplest fix is to build one short description of the position right after anno is computed and use it in both messages. That keeps the two texts consistent, and a later wording change happens in one place. The CalcoloException(String, Throwable) constructor is already used for the elaboration failure, so the build failure can use it too and still keep the original exception as the cause. No stack trace is lost. I keep the raw cause message out of the user text on purpose, because it is technical and stays available through the cause.

codiceModello is read with a plain cast and may be null. I print "non indicato" instead of the literal "null", so the message stays meaningful. The year cannot be null at that point, because bdAnno.toString() would already have thrown. Nothing else changes: the questionario branch, the OK/KO logic and the exception type all stay as they are. Only the message texts differ, and callers that catch CalcoloException keep working. A test should force each failure and check that the message contains both the model code and the year. It should also cover a missing model code.

For example, with anno 2019 and codiceModello "AK01U", a failed model build today yields a CalcoloException without its own text. After the change the message reads "Impossibile caricare il modello AK01U anno 2019, contattare l'assistenza". A failed elaboration becomes "Errore elaborazione calcolo del modello AK01U anno 2019, contattare l'assistenza".

@@ -37,12 +37,18 @@
 
 		String anno = bdAnno.toString();
 
+		// Describes the position in the error messages shown to the user, so that a failure
+		// always names the model code and the year it refers to. A missing model code is shown
+		// as "non indicato" instead of "null".
+		String descrizioneModello = "modello " + (codiceModello != null ? codiceModello : "non indicato") + " anno " + anno;
+
 		IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
 		ModelloIsa modelloIsa = null;
 		try {
 			modelloIsa = isaJaxbBuilder.buildModelloIsa();
 		} catch (Exception e) {
-			throw new CalcoloException(e);
+			// The original exception stays available as the cause; the message is meant for the user.
+			throw new CalcoloException("Impossibile caricare il " + descrizioneModello + ", contattare l'assistenza", e);
 		}
 
 		String codiceAttivita = null;
@@ -76,7 +82,7 @@
 			diagnostici = DiagnosticiSvc.estraiMsg(listaValidationResult);
 			esitoOutputBean = elaborazioneOutput.getEsitoOutputBean();
 		} catch (Exception e) {
-			throw new CalcoloException("Errore elaborazione calcolo, contattare l'assistenza", e);
+			throw new CalcoloException("Errore elaborazione calcolo del " + descrizioneModello + ", contattare l'assistenza", e);
 		}
 		
 		out.setEsito(esitoOutputBean);
